When the car-information block is bound, each required child view repeats the same lookup, null check and missing-view error, differing only in the id. An id can be changed in the lookup and forgotten in the message, so the error would name the wrong view. State that rule once. Which id is reported first, the message text and the exception types must stay as they are.

Today bind runs the same four lines three times, for R.id.carName, R.id.similarText and R.id.carImage. Each block looks the child up with ViewBindings.findChildViewById, compares it with null and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Each block therefore mentions its id twice, once to search and once to report, and nothing ties the two together. All three pairs match at present, so no result is wrong. The weakness is that a copied block with only one id adjusted would still compile and would then blame the wrong view.

I want a single private static helper, findRequiredView, that takes the root and an id and either returns the view or throws. The id then appears once per child in bind, and search and report cannot drift apart. I annotate the parameter with IdRes, so that lint can object to an int that is not a view id. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency.

The helper returns a plain View, not a generic type, and that is deliberate. With a typed result the cast would happen at each assignment, before the later lookups. Take a layout where carName is an ImageView and carImage is absent. The present lines finish all three checks first and throw the NullPointerException for carImage; a typed helper would throw a ClassCastException on carName instead. Keeping three View locals and leaving the casts in the final return statement preserves that precedence. A loop over an array of ids would also remove the repetition, but it would need indexes to get the views back out, which reads worse for three children.

For an ordinary failure, suppose only similarText is missing. The present lines find carName, get null for similarText and throw with the prefix followed by the resource name of R.id.similarText. Under the new lines the first call returns, the second throws the same type with the same text, and carImage is never looked up. With carName and carImage both absent, the first call throws and the message names carName, so the comment about the order of the checks stays true. The only visible difference is one extra stack frame, since the exception now starts in the helper.

The signature of bind and the constructor call stay the same, so PackageCarCardBinding, which holds a CarInformationBinding field, needs no change. The Kotlin extension that is also called bind is unaffected, because the helper is private and has a different name. A test should remove each child in turn and check the reported id, remove carName and carImage together and expect carName, and combine a wrongly typed carName with a missing carImage to pin down that the missing view is reported before any cast is tried.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,20 +58,24 @@
     public static CarInformationBinding bind(@NonNull View rootView) {
         // The order of the checks decides which id the error names. For example, with carName and
         // carImage both absent, the message names carName.
-        View carNameView = ViewBindings.findChildViewById(rootView, R.id.carName);
-        if (carNameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.carName));
-        }
-        View similarTextView = ViewBindings.findChildViewById(rootView, R.id.similarText);
-        if (similarTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.similarText));
-        }
-        View carImageView = ViewBindings.findChildViewById(rootView, R.id.carImage);
-        if (carImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.carImage));
-        }
+        View carNameView = findRequiredView(rootView, R.id.carName);
+        View similarTextView = findRequiredView(rootView, R.id.similarText);
+        View carImageView = findRequiredView(rootView, R.id.carImage);
         // Each cast follows the layout's type; a different view type under one of these ids throws
         // a ClassCastException here.
         return new CarInformationBinding((LinearLayout) rootView, (TextView) carNameView, (TextView) similarTextView, (ImageView) carImageView);
     }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id. The
+     * result stays a plain View so that bind reports every missing view before it casts any.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
